Code that updates the layout metrics cannot tell whether the update changed anything, so an identical size and identical insets look the same as a real resize. Let the caller of updateMetrics learn this from the call, so that it can avoid needless observer notifications. Existing callers must keep working unchanged.

At present updateMetrics divides the raw sizes and insets by ScaledViewGroup.scale, writes them into the shared metrics and returns nothing. The previous values are overwritten in that step, so afterwards nobody can say whether the layout moved. The app code that passes in the screen size also calls notifyAllObservers, and without this information it has no cheap way to skip a pass that would hand every updater the same numbers.

I want updateMetrics to return a Boolean. Callers that ignore the result compile and behave as before, because the assignments themselves do not change. The other option is to have notifyAllObservers skip the pass by itself, but that would silently alter what a caller gets when it asks for a notification, perhaps for a reason unrelated to size. The decision belongs to the caller.

The comparison has to use the stored values, not the raw arguments. If ScaledViewGroup.scale differs between two calls, the same pixel size yields different metrics, and observers care about that result. I therefore copy the six values into a list before the assignments and compare it with a second copy taken afterwards. Holding a reference to metrics would not work, since that one object is modified in place. Exact float comparison is fine here, because equal inputs at an equal scale always give equal quotients.

Take 1080 x 2340 px with zero insets at scale 2.75, which stores a width of about 392.7 and a height of about 850.9. Repeating that call stores the same numbers and today gives the caller no signal; with the new return value it gives false. If the bottom inset then becomes 825 px, insetBottom goes from 0 to 300 and the call returns true. A test should pin down both cases, a change in each of the six values on its own, and a change of scale with the same pixels.

@@ -93,6 +93,10 @@
             observers.keys.toList().also { groups -> AppState.dispatcher.post { notifyObservers(groups) } }
         }
 
+        /**
+         * Returns true when at least one stored metric differs from its value before the call, so
+         * a caller can skip notifying observers after an update that changed nothing.
+         */
         fun updateMetrics(
             width: Int,
             height: Int,
@@ -100,7 +104,9 @@
             insetBottom: Float,
             insetLeft: Float,
             insetRight: Float
-        ) {
+        ): Boolean {
+            val previousValues = currentMetricValues()
+
             metrics.apply {
                 // For example, 1080 px at scale 2.75 gives a width of about 392.7.
                 this.width = width.toFloat() / ScaledViewGroup.scale
@@ -110,6 +116,14 @@
                 this.insetLeft = insetLeft / ScaledViewGroup.scale
                 this.insetRight = insetRight / ScaledViewGroup.scale
             }
+
+            // The scaled values are compared, so a new scale counts as a change too.
+            return currentMetricValues() != previousValues
+        }
+
+        // A copy is needed because the shared metrics object is modified in place.
+        private fun currentMetricValues(): List<Float> = with(metrics) {
+            listOf(width, height, insetTop, insetBottom, insetLeft, insetRight)
         }
 
         fun notifyObservers(observerGroups: List<Int>) = invokeUpdaters(observerGroups)
